The pay-password check in the wallet can guard only one thing. When the password is set it always continues to recharge, and when it is not, the user always gets the same fixed sentence about wallet functions. Any other wallet operation that needs a pay password has no way to use this check. Let a caller run the check ahead of an operation of its own choosing, with its own prompt text, falling back to today's sentence when no text is supplied. The existing recharge check must keep behaving exactly as it does now.

checkPayPasswordWithMessage asks the server whether the user has a pay password and acts on the answer. Both outcomes are hardwired. A true bool calls goToRecharge on the view, and everything else calls goToPayPassword with one literal sentence and true. Despite its name, the method takes no message, and it gives the caller no say in what follows a positive answer.

That makes a general question serve a single purpose. Whether a pay password exists matters to any operation that moves money, but a caller with another operation in mind would be sent to recharge. The only remedy today would be to copy the whole callback and swap one line, and that copy would also carry the prompt sentence, which is already written out three times here: for a null body, for a negative or unusable answer, and for a failed request.

I want the check itself to take the two things that vary: the prompt text and the operation to run once the password is confirmed. So I add requirePayPassword(String message, Runnable action) and move the request into it. checkPayPasswordWithMessage stays as a public method without arguments and passes the default sentence plus a Runnable that calls goToRecharge. The wallet fragment calls it without arguments, so that call compiles as before and leads to the same view methods.

A message parameter alone would be smaller, but it would fix only half of the problem, since success would still mean recharge. Another route is a new method on the view interface for each guarded operation, or a request code handed back to the view. Both push the decision into WalletView and force its implementers to change, for something the caller already knows when it asks. Runnable is a standard type, needs no import, and fits the anonymous-class style used for the callbacks.

Take the body {"data":{"bool":true}}, assuming the JSON keys match the field names. Under the present lines it always calls goToRecharge. Under the new lines checkPayPasswordWithMessage still ends in goToRecharge, while requirePayPassword("请先设置支付密码", action) runs action and leaves recharge alone. With bool false, the present code calls goToPayPassword with the fixed sentence and true. The new method calls it with "请先设置支付密码" and true, and the recharge check still sends the fixed sentence.

A null or empty message falls back to the default sentence, because an empty prompt would tell the user nothing about why the operation stopped. I resolve that once, before the request goes out, so the three prompting branches cannot drift apart. The action has no such fallback: without an operation there is nothing to guard, so it has to be non-null, and the parameter comment says so. A failed request keeps prompting as it does now and never runs the action, which is the safe direction for anything involving money. The second argument to goToPayPassword stays true in every branch.

The action runs later, when the response arrives, and not during the call. Until then the pending callback holds on to it, just as it already holds the loader. A caller whose action touches the screen should keep that delay in mind, though it is the same delay goToRecharge has today. The class comment says each result goes to a matching view method, which is no longer the whole truth, so it needs a clause about the action. The comment above the bool test speaks of recharge and has to speak of the action instead.

Tests should pin down both entry points. For the recharge check, bool true leads to goToRecharge once, and a null body, bool false and onFailure each lead to goToPayPassword with the default sentence and true. For requirePayPassword, bool true runs the action once without touching goToRecharge, the other three outcomes never run it and pass on the given text, and both null and "" as the message produce the default sentence.

@@ -3,7 +3,8 @@
  * BaiTiao credit info, gift cards, pay-password status, rights and silver shell) and pushes each
  * result to the WalletView given to the constructor. Each public method sends one
  * ApiProvider.requestUrl call and returns at once. The result arrives later in an anonymous
- * ApiCallback, which parses the JSON with JsonUtils and calls the matching view method. None of
+ * ApiCallback, which parses the JSON with JsonUtils and calls the matching view method;
+ * requirePayPassword runs the action it was given instead once a pay password is set. None of
  * the methods depends on another having run, and the view and activity are the only shared state.
  * Failure handling differs by method: some dismiss a dialog, some report a default state, some do
  * nothing.
@@ -33,6 +34,11 @@
 public class WalletDataLoader {
 
     /**
+     * Prompt of the pay-password check when the caller supplies no text of its own.
+     */
+    private static final String PAY_PASSWORD_PROMPT = "为了保证账户资金安全，需要先设置支付密码，才可以正常使用钱包功能";
+
+    /**
      * The view that receives every parsed result; each anonymous callback reaches it through
      * WalletDataLoader.this.callback.
      */
@@ -189,26 +195,42 @@
      * 查询用户是否已经设置支付密码（可用于交易支付操作）。
      */
     public void checkPayPasswordWithMessage() {
+        requirePayPassword(PAY_PASSWORD_PROMPT, new Runnable() {
+            @Override
+            public void run() {
+                WalletDataLoader.this.callback.goToRecharge();
+            }
+        });
+    }
+
+    /**
+     * 操作前校验支付密码：已设置则执行action，否则提示用户去设置。
+     *
+     * @param message 未设置支付密码时的提示文案，为空时使用默认文案
+     * @param action  已设置支付密码时执行的操作，不能为null
+     */
+    public void requirePayPassword(String message, final Runnable action) {
+        final String prompt = TextUtils.isEmpty(message) ? PAY_PASSWORD_PROMPT : message;
         ApiCallback apiCallback = new ApiCallback(false) {
             @Override
             public void onSuccess(String btResultStr) {
                 if (btResultStr == null) {
-                    WalletDataLoader.this.callback.goToPayPassword("为了保证账户资金安全，需要先设置支付密码，才可以正常使用钱包功能", true);
+                    WalletDataLoader.this.callback.goToPayPassword(prompt, true);
                     return;
                 }
                 DecidePasswordModel data = JsonUtils.fromJson(btResultStr, DecidePasswordModel.class);
-                // Only bool true goes to recharge. A null body, an unparsed body, bool false and a
+                // Only bool true runs the action. A null body, an unparsed body, bool false and a
                 // failed request all open the pay-password prompt with the same message and true.
                 if (data != null && data.data != null && data.data.bool) {
-                    WalletDataLoader.this.callback.goToRecharge();
-                } else {
-                    WalletDataLoader.this.callback.goToPayPassword("为了保证账户资金安全，需要先设置支付密码，才可以正常使用钱包功能", true);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable throwable) {
-                WalletDataLoader.this.callback.goToPayPassword("为了保证账户资金安全，需要先设置支付密码，才可以正常使用钱包功能", true);
+                    action.run();
+                } else {
+                    WalletDataLoader.this.callback.goToPayPassword(prompt, true);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable throwable) {
+                WalletDataLoader.this.callback.goToPayPassword(prompt, true);
             }
         };
         ApiProvider.requestUrl(activity, MineUrls.MINE_BONUS_DECIDE_PAY_PASSWORD, null, apiCallback);
